The search page wiring fails quietly, and when it fails the log says little. If the page at the expected index is missing, the runnable does nothing and writes nothing, so a blank, dead search box leaves no trace. If a lookup or listener step throws, only the bare exception is logged, usually a NullPointerException. Nothing says whether it was the hot word scroller, the search box, the hot button or one of the type icons. The logs should show when the page is skipped and which step of the wiring failed, without changing what the page does.

The runnable fetches the view at `pageIndex` (1) from `navView.pages`. If there is a view, it restores each search type's hint index from preferences and finds the search layout, the hot button, the hot word scroller and bar, and the search edit box. It sets tags, starts the hint rotation and attaches click, touch, editor action and text listeners. It ends by sending message 3 after 10 ms. All of this sits in one try block whose catch hands the exception to `Logger.logThrowableWithTag(CustomUrlNavView.TAG, e)`.

There are two diagnostic gaps. First, the `page != null` check has no else, so a missing page produces no log line at all. The comment even notes that everything is left unwired and no message is sent. From the outside that looks the same as a page that wired correctly but never showed up. Second, almost every step can fail in the same way. A `findViewById` that returns null (for every view except `hotWordLayout`), or a child of `ud_search_layout` without an `item_img`, dereferences null later in the run. The catch then logs a NullPointerException whose only context is a line number. There are about a dozen steps, and the log cannot say which one failed.

I want to keep the control flow exactly as it is. Throwing early on a missing view, for example a helper that requires each view to be present, would change which side effects happen. Today a null `searchLayout` still lets `startHintRotation()` and the hot button listener run before the crash at `getChildCount()`. A null `hotWordLayout` is never dereferenced here at all. Failing fast would change that behaviour. So I only record where the runnable is: a local `stage` string, declared with an initial value before the try, so it is definitely assigned when the catch reads it. It is updated just before each step that can throw. The catch then logs an `IllegalStateException` whose message names the page index and the stage, and it keeps the original exception as the cause. The stack trace and exception type are still in the log, only one level down.

I considered logging each lookup result separately, but that adds noise on every successful run and still leaves the catch uninformative. One stage string costs a few assignments and says exactly how far the wiring got. For the missing page I add an else branch that logs through the same `Logger.logThrowableWithTag` call with a descriptive exception. That keeps to the one logging entry point the file already uses and with the same tag, rather than bringing in a second logging API.

The stages follow the real order. Preference loading names the key being read from `SEARCH_TYPE_KEYS[i]`. A general view lookup stage covers the casts from `findViewById`. Then come the hot word scroller setup, the search edit box, the hint rotation and the hot button. The type icons loop names the child index. After the loop come the search input listeners and, last, the handler message. The indices in the messages are the same ones the code uses: `pageIndex` and the loop counter `i`.

Take two examples. If the view at index 1 is null, today nothing is logged and the method returns. Afterwards the log holds "Search page 1 is missing; search box left unwired", and still nothing is wired and no message is sent. If the third child of the search layout has no `item_img`, today a plain NullPointerException is logged and the remaining listeners are not attached. Afterwards the same listeners are still skipped, and the log reads "Search page 1 wiring failed at type icon item_img at child 2" with the NullPointerException as its cause.

The one difference a reader of the logs will notice is that failures now arrive wrapped in an `IllegalStateException`, and a skipped page now produces an entry. Nothing else a caller relies on changes. The fields on `navView`, the tags, the listeners, the message number and its delay all stay as they are. `CustomUrlNavView` is obtained from the layout and its adapter is read elsewhere, and neither depends on this logging. I also update the comment on the null check, which now needs to say that the skip is logged.

A test should cover three cases: a page list whose index 1 is null, where the missing page entry is logged and no message 3 is sent; a search layout child without `item_img`, where the logged throwable's message names child index and its cause is a NullPointerException; and a complete page, where nothing is logged and message 3 is still sent after 10 ms.

@@ -25,29 +25,39 @@
 	}
 
 	public final void run() {
+		// Names the wiring step in progress so a failure log says how far the page got.
+		String stage = "page lookup";
 		try {
 			View page = (View) navView.pages.get(this.pageIndex);
-			// A missing page leaves everything unwired and sends no message.
+			// A missing page leaves everything unwired and sends no message; the skip is logged.
 			if (page != null) {
 				for (int i = 0; i < CustomUrlNavView.SEARCH_TYPE_KEYS.length; ++i) {
+					stage = "search hint preference " + CustomUrlNavView.SEARCH_TYPE_KEYS[i];
 					navView.searchHintIndex[i] = BrowserSession.getInstance().prefs
 							.getInt(CustomUrlNavView.SEARCH_TYPE_KEYS[i], navView.hotIndex[i]);
 				}
 
+				stage = "search page view lookup";
 				LinearLayout searchLayout = (LinearLayout) page.findViewById(R.id.ud_search_layout);
 				View hotButton = page.findViewById(R.id.ud_hot_btn);
 				navView.hotWordScroll = (CustomHorizontalScrollView) page.findViewById(R.id.ud_search_hot_scroll);
 				navView.hotWordLayout = (LinearLayout) page.findViewById(R.id.ud_search_hot_bar);
+				stage = "hot word scroll ud_search_hot_scroll";
 				navView.hotWordScroll.setSmoothScrollingEnabled(true);
 				navView.hotWordScroll.setOnScrollListener(new CustomUrlNavView$23$1(this));
+				stage = "search input ud_search_edit";
 				navView.searchInput = (EditText) page.findViewById(R.id.ud_search_edit);
 				navView.searchInput.setTag(0);
+				stage = "hint rotation";
 				navView.startHintRotation();
+				stage = "hot button ud_hot_btn";
 				hotButton.setTag(0);
 				hotButton.setOnClickListener(new CustomUrlNavView$4(navView));
 				CustomUrlNavView$23$2 typeClickListener = new CustomUrlNavView$23$2(this, searchLayout);
 
+				stage = "type icons in ud_search_layout";
 				for (int i = 0; i < searchLayout.getChildCount(); ++i) {
+					stage = "type icon item_img at child " + i;
 					View itemImage = searchLayout.getChildAt(i).findViewById(R.id.item_img);
 					// Each icon's tag is its child index, which the shared click listener reads
 					// back as the search type.
@@ -55,14 +65,20 @@
 					itemImage.setOnClickListener(typeClickListener);
 				}
 
+				stage = "search input listeners";
 				navView.searchInput.setOnTouchListener(new CustomUrlNavView$23$3(this, page));
 				navView.searchInput.setOnEditorActionListener(new CustomUrlNavView$23$4(this));
 				CustomUrlNavView$23$5 textWatcher = new CustomUrlNavView$23$5(this);
 				navView.searchInput.addTextChangedListener(textWatcher);
+				stage = "hot word message";
 				navView.uiHandler.sendEmptyMessageDelayed(3, 10L);
+			} else {
+				Logger.logThrowableWithTag(CustomUrlNavView.TAG, new IllegalStateException(
+						"Search page " + this.pageIndex + " is missing; search box left unwired"));
 			}
 		} catch (Exception e) {
-			Logger.logThrowableWithTag(CustomUrlNavView.TAG, e);
+			Logger.logThrowableWithTag(CustomUrlNavView.TAG, new IllegalStateException(
+					"Search page " + this.pageIndex + " wiring failed at " + stage, e));
 		}
 
 	}
